Building a detection command takes more ceremony than it should. Fault ids are accepted only as a finished array, so a caller who finds them one by one must keep a separate collection and convert it. A fault type, a handle type and a user-defined string each need a further statement on a named variable. I want to write a complete command as one expression, gathering fault ids as they turn up or listing them in place. Calls that pass an array today must behave as before, and commands already serialized must still load.

The command is a plain record, and its constructors cover only part of it. The short one takes a name, a type and a module, and its comment says that everything else stays null. The longer one also takes a String[] of fault ids. Whoever needs a fault type, a handle type or a user-defined string has to hold the object in a variable and call setters on it, and setUserDefined returns void, so those calls cannot be chained.

The fault ids are the awkward part. Both the four-argument constructor and setFaultId want a String[], which means the number of ids must be settled before the command can receive them. A detection that decides id by id what to include needs its own list and its own conversion, and that bookkeeping has nothing to do with what the command means. Even a single known id needs an explicit array around it.

There is a constraint that shapes the solution more than the convenience does. The class is Serializable, and the opening comment says that instances serialize without custom code. No serialVersionUID is declared, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. If I put an addFaultId method directly on the command, that derived value changes, and a stream written before the change is rejected with an InvalidClassException when it is read afterwards.

Declaring a serialVersionUID now is not a free way out. An arbitrary value such as 1L would itself differ from the derived one and cause the very break I want to avoid. The right constant would have to be computed from the class as it is built today, and I have no verified value to write down. So I prefer to leave the command's own fields, constructors and methods exactly as the derivation sees them.

A static nested Builder does that. Nested classes are not an input to the default calculation, provided the command itself gains no members. That proviso matters: older compilers generate package-level accessor methods when a nested class touches private members of its enclosing class, and those accessors would count. Builder therefore goes only through the public constructor and the public setters of the command, never through its private fields. I also record the constraint in the opening comment, because the next person to extend this class is likely to miss it.

Builder takes name, type and module up front, like the short constructor, since those are what identify a detection. Fault ids arrive through addFaultId, one at a time, into an ArrayList, which is why java.util.ArrayList and java.util.List are needed. The fault type, handle type and user-defined string have setters that return the builder. Then build creates the command, hands it the ids as an array and passes the three strings on.

Take a detection "camera" of type "auto" in module "media", where the ids "101" and "102" turn up separately and the handle type is "restart". Today that means a list, a conversion to an array, a constructor call and a setter call on a named variable. With the builder it is one chain with two addFaultId calls and one setHandleType call, and the command ends up with the array {"101", "102"}, handle type "restart", and null for the fault type and the user-defined string.

For ids known on the spot a builder is more than is needed, so the constructor and setFaultId take String... instead of String[]. Today setFaultId("101") does not compile; with the new parameter it stores {"101"}. Passing an existing array still hands over that same array, so the sharing that the setter's comment describes remains. The compiled signature is still a String[], and the varargs marker is not among the modifiers used for the default serialVersionUID, so already compiled callers and old streams are unaffected.

Overloading deserves a check. A call with exactly three strings matches both constructors once the last parameter is variable, but Java looks for a match without varargs expansion first, so the three-argument constructor still wins and the fault ids stay null. A literal null as the fourth argument is still passed as a null array, though javac may now warn that the call is inexact. That is a warning and not an error; a build that treats warnings as errors would need a cast to String[] there.

Null and empty need to be kept apart. When nobody calls addFaultId, build skips setFaultId, so the command holds null, just as the short constructor leaves it. Code that reads commands probably tests for null, and an empty array could mean something else to it. By contrast setFaultId() with no arguments, which does not compile today, stores an empty array, and its comment says so. A null passed to addFaultId is kept as an element, as a null inside a caller's array would be; I see no basis here for rejecting it.

Since the setter keeps whatever array it receives, reuse of a builder could have leaked state between commands. It does not, because toArray creates a fresh array whenever there are ids to pass. If I add "101", build, add "102" and build again, the first command still holds {"101"} and the second holds {"101", "102"}. Writing into the array of one command leaves the other alone.

Tests should pin down the order of ids from the builder, null fault ids when none are added, and the independence of two commands from one builder. They should also check that setFaultId keeps the identical array it is given and that three strings still give null fault ids. The most valuable one is for serialization: compare the value that ObjectStreamClass reports for the class before and after, or load a stream saved beforehand. That comparison still has to be made with the project's real compiler.

@@ -1,11 +1,15 @@
 /*
  * A serializable command record that names a detection by name, type and module, optionally with
  * fault ids, a fault type, a handle type and a user-defined string. Every field is a String or a
- * String array, so instances serialize without custom code.
+ * String array, so instances serialize without custom code. No serialVersionUID is declared, so a
+ * new field, or a new public method or constructor, in DetectionCommand itself would change the
+ * default one and make older streams unreadable. The nested Builder does not affect it.
  */
 package com.hihonor.faulttreeengine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DetectionCommand
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Fields not passed in, including mFaultIds, stay null.
+     * Fields not passed in, including mFaultIds, stay null. Use {@link Builder} to fill them in the
+     * same expression.
      */
     public DetectionCommand(String name, String type, String module) {
         mName = name;
@@ -43,7 +48,11 @@
         mModule = module;
     }
 
-    public DetectionCommand(String name, String type, String module, String[] faultIds) {
+    /**
+     * Takes the fault ids as an array, which is kept rather than copied, or listed one after
+     * another.
+     */
+    public DetectionCommand(String name, String type, String module, String... faultIds) {
         mName = name;
         mType = type;
         mModule = module;
@@ -82,9 +91,10 @@
     }
 
     /**
-     * Keeps the caller's array rather than a copy.
+     * Keeps the caller's array rather than a copy. Ids may also be listed one after another;
+     * listing none stores an empty array, not null.
      */
-    public void setFaultId(String[] mFaultIds) {
+    public void setFaultId(String... mFaultIds) {
         this.mFaultIds = mFaultIds;
     }
 
@@ -111,4 +121,59 @@
     public void setUserDefined(String mUserDefined) {
         this.mUserDefined = mUserDefined;
     }
+
+    /**
+     * Composes a command in one expression. It uses only the public members of DetectionCommand, so
+     * that the compiler adds no accessor methods there.
+     */
+    public static class Builder {
+        private final String mName;
+        private final String mType;
+        private final String mModule;
+        private final List<String> mFaultIds = new ArrayList<>();
+        private String mFaultType;
+        private String mHandleType;
+        private String mUserDefined;
+
+        public Builder(String name, String type, String module) {
+            mName = name;
+            mType = type;
+            mModule = module;
+        }
+
+        public Builder addFaultId(String faultId) {
+            mFaultIds.add(faultId);
+            return this;
+        }
+
+        public Builder setFaultType(String faultType) {
+            mFaultType = faultType;
+            return this;
+        }
+
+        public Builder setHandleType(String handleType) {
+            mHandleType = handleType;
+            return this;
+        }
+
+        public Builder setUserDefined(String userDefined) {
+            mUserDefined = userDefined;
+            return this;
+        }
+
+        /**
+         * Returns a new command each time, with a fault id array of its own, or null if no fault id
+         * was added.
+         */
+        public DetectionCommand build() {
+            DetectionCommand command = new DetectionCommand(mName, mType, mModule);
+            if (!mFaultIds.isEmpty()) {
+                command.setFaultId(mFaultIds.toArray(new String[0]));
+            }
+            command.setFaultType(mFaultType);
+            command.setHandleType(mHandleType);
+            command.setUserDefined(mUserDefined);
+            return command;
+        }
+    }
 }
